When someone taps save during onboarding, the screen that hosts the button only learns that the step is complete. It cannot tell whether a med was saved or none was selected. It also cannot tell whether this was the user's first med, whether a reminder went with it, or whether the server update was queued or left out for lack of a connection. Let a host optionally receive this result on each tap, before the step completes, so that it can adapt what it shows next. Hosts that do not ask for it must see no difference.

The listener ends every tap the same way, with `fragment.delegate.onComplete()`. The comment above that call says that it runs even when `selectedMed` is null, so that the flow moves on whether or not anything was saved. That is sensible for navigation, but `onComplete()` takes no argument, so this call tells the host nothing about what happened. A tap that writes a med and a tap that writes nothing end in the same call.

The facts a host would want are all known inside `onClick`, and each of them is dropped after use. The badge check decides between the award and the standard toast, and its answer is not kept. `Util.isNetworkConnected()` decides whether `MedUpdateRunnable` is submitted, and the offline case passes silently. `nextReminder` is read from the state, but `nextReminderDate` is set to null before the delegate is completed, so a host that looks at the state inside `onComplete()` finds the date already gone.

I add an optional second constructor parameter, `onOutcome`, which is a nullable function with a null default. It receives a `SaveMedOutcome`, which is either `NothingSelected` or `Saved` with three booleans. `NuxTeachFragment` constructs the listener with only itself as argument, so that call keeps compiling and passes no callback. With a null callback, the only extra work is building a small value that nobody reads.

The obvious alternative is to give `onComplete()` a parameter, or to put the result on `fragment.delegate.state`. Both would reach into types that live elsewhere, and other steps of the onboarding probably use them too. A stored result would also need someone to reset it between taps. Another alternative is to let the host work out the answers itself, but that fails for the badge. After `AwardFirstMedTask` has run, a fresh `hasBadge` call probably returns true for the very user whose first med was just saved. Connectivity can also change between the listener's check and a second one made by the host.

For that reason the booleans have to come from the same evaluations that drive the branches. I store the negated badge check in `isFirstMed` and the connectivity check in `updateQueued`, and each `if` then tests the stored value. Each check is still made once, at the same point in the sequence as before, so the award and the submission depend on exactly what they depend on today. `hasReminder` comes from the local `nextReminder`, which keeps its value after the state's field is cleared.

I use a sealed class rather than a nullable result or a fourth boolean. With a flat set of flags, a tap without a med would have to report something for `isFirstMed` and `updateQueued`, and a host could easily mistake `updateQueued = false` for being offline. With two separate cases, the three flags exist only when a med was saved. The `outcome` variable starts as `NothingSelected` and is replaced at the end of the saving branch, so a value exists on both paths. `updateQueued` means only that the task was submitted, not that the server has accepted it, and its documentation says so.

Take a user who already has the `FirstMed` badge, has no next reminder and is offline. Under the present lines this user gets the standard toast, no update task is submitted, and the host sees only `onComplete()`. Under the new lines the same things happen, but a host with a callback first receives `Saved(isFirstMed = false, hasReminder = false, updateQueued = false)`. For a user without the badge, with a reminder date and a connection, all three values are true. If `selectedMed` is null, the callback receives `NothingSelected`, and `onComplete()` follows as it does now.

The order at the end matters. The callback runs after both dates are cleared and before `onComplete()`, because completing the step probably moves the user away from this screen, and a host that wants to prepare the next one needs the result first. The call is synchronous, within the same click handler. An exception thrown by the callback would therefore prevent `onComplete()` from running. I do not catch it, since hiding a host's bug would be worse, but the parameter's documentation asks for the callback to be quick. The header comment also has to mention the callback, because it describes the sequence of a save.

A test should pin down the two cases of the outcome and each boolean separately. The most valuable assertion is that `isFirstMed` is true for a user who lacks the badge before the tap, even though the award has run by the time the callback is invoked. A similar one should check that `hasReminder` is true although `nextReminderDate` is already null at that moment. Beyond that, I would check that the callback runs exactly once per tap and before `onComplete()`, and that a listener built with only a fragment still completes the delegate.

@@ -3,7 +3,8 @@
  * transaction, then ESI refill data is checked, the first-med badge or a plain toast is shown,
  * analytics are logged, data is refreshed and a server update is queued when online. The state's
  * two date fields are cleared after a successful save, and the delegate is completed in every
- * case.
+ * case. A host that passes a callback receives the outcome of the tap just before the delegate is
+ * completed.
  */
 package app.nux
 
@@ -23,12 +24,42 @@
 import com.lorvarex.ui.nux.NuxTeachFragment
 import com.lorvarex.util.Util
 
-internal class SaveMedClickListener(val fragment: NuxTeachFragment) : View.OnClickListener {
+/** What a tap on the save button did. */
+internal sealed class SaveMedOutcome {
+
+    /** No med was selected, so nothing was saved. */
+    object NothingSelected : SaveMedOutcome()
+
+    /**
+     * The selected med was saved.
+     *
+     * @property isFirstMed true if the user did not have the FirstMed badge before this save.
+     * @property hasReminder true if a next reminder date was set when the med was saved.
+     * @property updateQueued true if a server update was submitted, false if there was no
+     * connection. It does not say whether the server has accepted the update.
+     */
+    data class Saved(
+            val isFirstMed: Boolean,
+            val hasReminder: Boolean,
+            val updateQueued: Boolean
+    ) : SaveMedOutcome()
+}
+
+/**
+ * @param onOutcome optional callback that receives the outcome of every tap. It runs inside the
+ * click handler, before the delegate is completed, so it should return quickly.
+ */
+internal class SaveMedClickListener(
+        val fragment: NuxTeachFragment,
+        private val onOutcome: ((SaveMedOutcome) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         Event.log(Event.TeachingMomentStep4SaveTapped)
 
         val med = fragment.delegate.state.selectedMed
+        // Replaced at the end of the branch below once the med is saved.
+        var outcome: SaveMedOutcome = SaveMedOutcome.NothingSelected
 
         if (med != null) {
             val nextReminder = fragment.delegate.state.nextReminderDate
@@ -48,7 +79,9 @@
 
             // A user without the FirstMed badge gets the badge award and the custom toast. Every
             // other user gets the standard "added med" toast.
-            if (!user.hasBadge(BadgeIcon.FirstMed)) {
+            // The answer is kept for the outcome, since the award below is meant to change it.
+            val isFirstMed = !user.hasBadge(BadgeIcon.FirstMed)
+            if (isFirstMed) {
                 // First med for this user: award the badge and show the toast
                 MangoORM.transact(AwardFirstMedTask(user))
                 val toast = FancyToast(2131822200)
@@ -71,7 +104,8 @@
 
             Mango.dataRefresh()
             // With no connection, no update task is submitted here.
-            if (Util.isNetworkConnected()) {
+            val updateQueued = Util.isNetworkConnected()
+            if (updateQueued) {
                 Util.submitTask(MedUpdateRunnable(med))
             }
 
@@ -79,7 +113,17 @@
             // values.
             fragment.delegate.state.lastTookDate = null
             fragment.delegate.state.nextReminderDate = null
+
+            // Uses the local nextReminder, because the state's date has just been cleared.
+            outcome = SaveMedOutcome.Saved(
+                    isFirstMed = isFirstMed,
+                    hasReminder = nextReminder != null,
+                    updateQueued = updateQueued
+            )
         }
+
+        // Runs before onComplete, so the host knows the outcome when the flow moves on.
+        onOutcome?.invoke(outcome)
 
         // Called even when selectedMed is null, so the flow moves on whether or not anything was
         // saved.
